The detail screen's video player is fixed by the first moment it is given. If that moment has no video and a refreshed one does, binding the new moment crashes, and so does registering the share listener. In the other direction, a moment that has lost its video leaves the old clip on screen and playing. The player should follow the bound moment: appear when a video turns up, with the share listener still working, and disappear when there is none, leaving a normal portrait screen. A video shown after a removal should start from its beginning.

The controller treats the player as something decided once. The constructor calls setupVideo, which builds the fragment from the moment's video or its live-history share and returns early when neither exists. After that, bindMoment is the only way a different moment gets in, and it assumes that the first decision still holds. A moment can gain or lose its video between the first display and a refresh, so that assumption is the root of the problem.

The first failure is the missing player. When setupVideo has returned early, videoFragment is null. If bindMoment then receives a moment whose momentVideo is set, it goes straight to videoFragment.setVideoSource and throws a NullPointerException. The live-history branch has the same flaw. So the screen breaks at the moment it finally has something to play.

The second failure is quieter. With a fragment in place and a moment that has neither source, bindMoment stores the moment, makes the title bar visible and matches neither branch. Nothing touches the fragment, so the previous clip stays attached to a moment it does not belong to. The existing comment even describes this, but I read it as a description of a gap and not as a feature worth keeping.

setVideoListener has the same dependency: it calls setShareListener on the fragment directly. The detail activity registers its callbacks once, against a controller it has just constructed. If I only created the player later, that registration would either throw or be lost. The controller therefore has to remember the listener and hand it to whichever fragment it creates, otherwise a late player would come up with sharing silently dead.

For the late case I let bindMoment call setupVideo when there is no fragment. That method already picks the source, sizes the container, adds the fragment and prepares the orientation manager, so a late player is built exactly as an early one is. It also returns early by itself when the new moment has no source, which means binding one moment without video after another still only stores it and shows the title bar, as it does today.

I considered always adding a fragment and hiding its container until a source arrives. That would make the null case vanish, but it would give the fragment empty arguments, and I would have to check how it copes with a missing url. It would also put a player and an orientation manager behind every text-only moment. Rebuilding the fragment on every bind is the other option, and it would throw away the cheap in-place swap that setVideoSource gives for the common refresh.

Removal needs more care than creation, because the player's influence goes beyond its own view. A queued hide message would reach hideControls without a fragment, so it has to be dropped. The fades have to be cancelled and the title bar's animation cleared, so that the bar ends up plainly visible. The orientation manager has to be disabled, since nothing is left that should rotate the screen, and the lock icon should stop responding to taps.

Full screen is the subtle part. The activity handles a return to portrait only while isFullScreen answers true, and that answer is false as soon as the fragment reference is gone. If I merely asked for portrait, the rotation would arrive too late for the normal layout to come back. So the removal checks the fragment's state first and calls applyFullScreen(false) itself. I do this only when the player really is full screen, because otherwise it would force the bottom views visible when something else may have hidden them.

The landscape lock is controller state as well. If the user has locked the screen and the video goes away, a later player would start with locked still true while its fresh orientation manager knows nothing about it. I reset the flag together with the manager's landscape setting and the icon, and only when the lock was on, so that the icon is not redrawn for no reason.

The fragment transaction uses commitAllowingStateLoss, which is also how the fragment is added. A refresh can finish after the activity has saved its state, and a plain commit would throw there. Because the removal is not immediate, the outgoing player can probably still send an event after the reference is cleared. Those events lead to showControls, enableOrientationSensor and onFullScreenToggled, each of which dereferences the fragment, so each has to ignore a call that arrives with no player.

One case I accept: a very late event from a removed fragment could arrive after a new one has been attached, since both share the same listener object. Telling them apart would mean changing the listener's contract with the fragment, and the worst outcome is probably controls that show a little early. The title text is similar: I do not try to restore it on removal, and whether the activity sets its own title after a refresh still has to be checked.

The start position belongs to the video the screen was opened for. Take a controller built with startPosition 12000 and a moment without video. Today binding a moment with a video throws; afterwards the player is created and can use 12000, which is right because no other video has been shown. If a later moment has no video, the player goes away and startPosition becomes 0, so the next player does not jump twelve thousand units into an unrelated clip.

The other example is a playing full-screen clip followed by a moment whose momentVideo and liveHistoryShareBean are both null. Today videoFragment keeps its value, isFullScreen can still be true and the clip remains. Afterwards the normal layout is back, portrait is requested, videoFragment is null and videoContainer is GONE. Binding a moment with its own video while a player exists still calls setVideoSource with the same three arguments, so the ordinary refresh does not change.

Tests should pin down the transitions. From no video to video, one fragment is added and receives the share listener registered earlier. From video to none, the fragment is removed, the container is hidden, no hide message remains queued and the bottom view is visible again if the player was full screen. From none to none, no transaction takes place. Finally, showControls, onFullScreenToggled and the first-frame path should do nothing after a removal, and a video bound after that should be created with position 0.

@@ -4,8 +4,9 @@
  * layout and full-screen landscape. The constructor stores the views and calls setupVideo, which
  * builds the fragment from the moment's video or its live-history share and stops early if neither
  * exists. VideoFragmentListener feeds player events back into showControls, hideControls and
- * onFullScreenToggled. Most other methods dereference the fragment, the animations or the
- * orientation manager, so they rely on setupVideo having found a video source.
+ * onFullScreenToggled. bindMoment keeps the player in step with the moment: it creates the
+ * fragment, swaps its source or removes it. The fragment is null while the bound moment has no
+ * video source; player events that arrive then are ignored, and hideControls must not be called.
  */
 package app.moment.ui;
 
@@ -76,10 +77,14 @@
      */
     public NewsVideoFragment.VideoActionListener videoListener = new VideoFragmentListener(NewsVideoController.this);
     /**
-     * Sent to the fragment as "position" only when it is created; bindMoment does not pass it
-     * again.
+     * Sent to the fragment as "position" only when one is created. Removing the player resets it to
+     * 0, so a later video starts from its beginning.
      */
     public long startPosition;
+    /**
+     * Kept so that a fragment created after setVideoListener was called still receives it.
+     */
+    private NewsVideoFragment.ShareListener shareListener;
 
     public NewsVideoController(BaseActivity activity, Moment moment, GravityEffectView gravityFrame, FrameLayout videoView, TitleBarView titleBar, MomentCommentBottomFragment commentFragment, View secondaryView, View bottomView, long startPosition) {
         this.activity = activity;
@@ -158,10 +163,14 @@
     }
 
     /**
-     * An immediate show always runs. An animated show on an already visible bar runs only once the
-     * player is ready, and then it just restarts the hide timer.
+     * Does nothing without a player. Otherwise an immediate show always runs, while an animated show
+     * on an already visible bar runs only once the player is ready, and then it just restarts the
+     * hide timer.
      */
     public void showControls(boolean immediately) {
+        if (videoFragment == null) {
+            return;
+        }
         LogUtils.errorLink("show" + videoFragment.toString());
         if (!immediately && titleBar.getVisibility() == View.VISIBLE) {
             NewsVideoFragment fragment = videoFragment;
@@ -202,6 +211,10 @@
      * same moment.
      */
     public final void enableOrientationSensor() {
+        // A player that is being removed may still report its first frame.
+        if (videoFragment == null) {
+            return;
+        }
         showControls(true);
         orientationHelper.setEnableLocked(videoFragment.isPlayerReady());
         orientationHelper.enable();
@@ -256,7 +269,7 @@
             bundle.putString("url", liveHistoryShareBean.videourl);
             bundle.putLong("position", startPosition);
         } else {
-            // With no source, the animations, fragment and orientation manager are never created.
+            // With no source, nothing is created; bindMoment tries again with the next moment.
             return;
         }
         activity.setTitle("");
@@ -276,6 +289,9 @@
         videoFragment = new NewsVideoFragment();
         videoFragment.setArguments(bundle);
         videoFragment.setVideoControlListener(videoListener);
+        if (shareListener != null) {
+            videoFragment.setShareListener(shareListener);
+        }
         videoContainer.setVisibility(View.VISIBLE);
         // Sized before the fragment is added, so the first layout uses the portrait height.
         setVideoHeight(false);
@@ -312,28 +328,73 @@
     }
 
     /**
-     * Swaps the source on the existing fragment instead of rebuilding it; the live-history path
-     * passes 0 as the play length. If the new moment has neither source, only the stored moment
-     * and the title bar's visibility change.
+     * Makes the player follow the moment. Without a fragment, setupVideo creates one if the new
+     * moment has a source. An existing fragment gets the new source instead of being rebuilt; the
+     * live-history path passes 0 as the play length. If the new moment has neither source, an
+     * existing player is removed.
      */
     public void bindMoment(Moment moment) {
         mMoment = moment;
         MomentVideo momentVideo = mMoment.momentVideo;
         LiveHistoryShareBean liveHistoryShareBean = mMoment.liveHistoryShareBean;
         titleBar.setVisibility(View.VISIBLE);
+        if (videoFragment == null) {
+            setupVideo();
+            return;
+        }
         if (momentVideo != null) {
             videoFragment.setVideoSource(momentVideo.getThumburl(), momentVideo.getPlaylength(), momentVideo.getTranscodeUrl());
         } else if (liveHistoryShareBean != null && liveHistoryShareBean.videourl != null) {
             videoFragment.setVideoSource(liveHistoryShareBean.videocover, 0, liveHistoryShareBean.videourl);
-        }
+        } else {
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Removes the player and whatever it changed on the screen, so that setupVideo can run again
+     * for a later moment. Needs an existing fragment.
+     */
+    private void releaseVideo() {
+        // A queued hide would reach hideControls without a fragment.
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        fadeInAnimation.cancel();
+        fadeOutAnimation.cancel();
+        titleBar.clearAnimation();
+
+        if (locked) {
+            orientationHelper.setLandscape(false);
+            locked = false;
+            gravityView.showState(false);
+        }
+        lockIconView.setOnClickListener(null);
+        orientationHelper.disable();
+
+        // Restored here, because isFullScreen is already false when the activity gets the rotation
+        // back to portrait.
+        if (videoFragment.isFullScreen()) {
+            applyFullScreen(false);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.remove(videoFragment);
+        // As in setupVideo, a refresh may finish after the activity's state was saved.
+        ft.commitAllowingStateLoss();
+        videoFragment = null;
+        videoContainer.setVisibility(View.GONE);
+        startPosition = 0;
     }
 
     /**
      * When the player is ready, the layout changes in place: container height, the fragment's
      * full-screen state and the window flags. Otherwise the method only requests landscape or
-     * portrait from the activity.
+     * portrait from the activity. Without a player it does nothing.
      */
     public void onFullScreenToggled(boolean fullscreen) {
+        if (videoFragment == null) {
+            return;
+        }
         if (videoFragment.isPlayerReady()) {
             if (fullscreen) {
                 setVideoHeight(true);
@@ -400,9 +461,12 @@
     }
 
     /**
-     * Needs the fragment created by setupVideo.
+     * May be called before there is a player; each fragment created later gets the same listener.
      */
     public void setVideoListener(NewsVideoFragment.ShareListener shareListener) {
-        videoFragment.setShareListener(shareListener);
+        this.shareListener = shareListener;
+        if (videoFragment != null) {
+            videoFragment.setShareListener(shareListener);
+        }
     }
 }
